The booking space list already decides, row by row, whether a space can be booked: anything not IDLE gets a lock icon and grey text. Taps on rows are not tied to that decision, so every screen that lists spaces has to repeat the same state check before treating a tap as a booking choice. That check can drift from what the row shows. The list should tell the screen whether the user tapped a space it can book or a locked one, using the same availability the row displays. Screens that don't want this should behave as they do today.

The bind step builds the label and then picks the row's look from the space's state. A space whose `getSpaceState()` differs from `SpaceState.IDLE.code` gets `R.mipmap.lock_icon` and `C_Text_Grey`, and its checked flag is ignored. An idle space gets `booked` with `C_FB7947` when `isChecked()` is true, or `booking` with `C_App_Main` when it is not. So the adapter already knows, for each row, whether the space is open for booking. It shares none of that outside the bind. Nothing in the adapter responds when a row is tapped.

The adapter is used for the booking space screen and for the roadside carport detail screen. Each of them probably handles row taps through some general item-click path and then reads the bean's state again. That puts the availability rule in more than one place. If someone changes the rule in the adapter, for example to allow another state, the tap handling elsewhere keeps the old rule. The user would then see an open space that refuses to be booked, or a locked space that can be chosen.

I want the adapter to report taps itself, in two clearly separate ways. A tap on a space the row shows as bookable goes to one callback. A tap on a space the row shows as locked goes to another, so a screen can explain why it is unavailable instead of silently ignoring the tap. Both callbacks get the bean and the bound position. I'll express this as a small public nested listener interface with one method per case, plus a setter, next to the `ViewHolder`. A single callback with a boolean would also work, but two methods make it hard to wire a locked space into the booking path by mistake.

To keep the decision in one place, I'll compute the idle test once as a final local in the bind. The existing `if` will branch on that local, and the click listener will capture the same value. The callback then reflects exactly the availability the row was drawn with, not a state the bean might hold later without a rebind. This is deliberate. What the user taps is what they see. If the state changes, the screen is expected to refresh the list anyway, and the rebind captures the new value.

Compatibility needs care. The base adapter or the screens probably attach their own click handling to the row's `itemView` already, and that still has to be checked. If I set a click listener on every bind unconditionally, I could replace that handling and break screens that never asked for the new behaviour. So I'll attach the listener only when one has been supplied through the setter. With no listener set, the adapter never touches `itemView`, and both current screens behave exactly as before. I'll copy the listener into a final local at bind time so the anonymous class doesn't depend on the field afterwards. `holder.itemView` is probably the standard field of the view holder base that `BaseViewHolder` extends.

Nothing else in the bind changes. The label logic, the icons and the colours stay as they are, and each branch still sets both icon and colour for reused rows. The comment about non-IDLE states needs one more clause, saying that taps on such a space go to the unavailable callback. The class header comment gains a sentence about tap reporting. Without that, the header would describe only the look of a row.

Take a space with area "B", number "12", state IDLE and checked false. Today the row reads "B-12" with the booking icon in C_App_Main, and a tap gives the screen nothing from the adapter. With a listener set, the row looks the same, and a tap calls the idle callback with that bean and its position. For the same space in any non-IDLE state, today the row reads "B-12" with the lock icon in grey, and a tap again gives nothing. With the listener, the tap calls the unavailable callback, even if the bean is marked checked. That matches the rule that the checked flag is ignored for unavailable spaces.

There are edge cases. A space with no area reads just its number, and its taps behave the same way, since tap reporting does not depend on the label. If the listener is set after rows are already bound, it applies from each row's next bind, because the bind is where attachment happens. A screen that sets the listener should do so before setting the adapter, as both screens do with construction today. Rows bound while a listener was set keep their click listener after reuse, but that only matters if a screen sets and later drops it.

A test should bind one idle and one non-idle bean with a recording listener, then perform a click on each row. The idle row should reach only the idle callback, with the right bean and position. The non-idle row should reach only the unavailable one, including when its checked flag is true. A further test should bind a row with no listener and check that the adapter leaves the row's click handling untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per parking space for booking, with its label and an icon and text colour that
  * depend on its state. Spaces in any state other than IDLE get a lock icon and grey text. Idle
- * spaces show a booked or a booking icon according to the bean's checked flag.
+ * spaces show a booked or a booking icon according to the bean's checked flag. When a space
+ * listener is set, a tap on a row is reported to it, with idle spaces and unavailable spaces going
+ * to separate callbacks so a locked space can never be taken for a booking choice.
  */
 package com.lantalio.smartparking.adapter;
 
@@ -29,6 +31,12 @@
         super(activity);
     }
 
+    private OnSpaceClickListener mOnSpaceClickListener;
+
+    public void setOnSpaceClickListener(OnSpaceClickListener listener) {
+        mOnSpaceClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, CarportBean carportBean) {
         // The label is the space number alone when there is no area; otherwise area and number are
@@ -38,8 +46,10 @@
         }else{
             holder.tvNum.setText(carportBean.getSpaceArea() + "-" + carportBean.getParkingSpaceNo());
         }
-        // Any non-IDLE state counts as unavailable, so the checked flag is ignored for it.
-        if (carportBean.getSpaceState() != SpaceState.IDLE.code) {
+        // Any non-IDLE state counts as unavailable, so the checked flag is ignored for it and taps
+        // on it go to the unavailable callback.
+        final boolean idle = carportBean.getSpaceState() == SpaceState.IDLE.code;
+        if (!idle) {
             // Every branch sets both the icon and the text colour, since rows are reused and would
             // otherwise keep the previous space's look.
             holder.ivIcon.setImageResource(R.mipmap.lock_icon);
@@ -52,6 +62,23 @@
                 holder.ivIcon.setImageResource(R.mipmap.booking);
                 holder.tvNum.setTextColor(activity.getResources().getColor(R.color.C_App_Main));
             }
+        }
+        // Taps are reported with the availability the row was drawn with. Without a listener the
+        // row's click handling is left untouched.
+        final OnSpaceClickListener listener = mOnSpaceClickListener;
+        if (listener != null) {
+            final CarportBean clickedBean = carportBean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (idle) {
+                        listener.onIdleSpaceClick(clickedBean, clickedPosition);
+                    } else {
+                        listener.onUnavailableSpaceClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -74,4 +101,12 @@
             super(itemView);
         }
     }
+
+    public interface OnSpaceClickListener {
+        // The space is IDLE and can be booked.
+        void onIdleSpaceClick(CarportBean carportBean, int position);
+
+        // The space is in any other state and is shown locked.
+        void onUnavailableSpaceClick(CarportBean carportBean, int position);
+    }
 }
